The account tests do not fully prove which password ends up on an account. The password change test only shows that the old password is refused, so a screen that stores something other than what was typed would still pass. The sign-up test signs in with whatever the sign-up screen left behind and never states the password itself.

Sign-up, reset and change should each show that the typed password signs in and a different one is refused. A session already held must not be able to stand in for that proof. No existing check should be lost.

The weakest of the three cases is changePasswordRetiresTheOldOne. It signs in with "secret1", sets "secret9" through the screen, and then asserts only that "secret1" is refused with a message ending in "Incorrect email or password". That is half of what a password change promises. The other half, that "secret9" now opens the account, is never tried, although the reset test does try it.

A concrete failure shows the gap. Suppose the change screen sent the wrong field, so the panel stored the emailed code as the password. Under the present lines "secret1" is refused, the assertion holds and the test passes, while the user is locked out. With the accepted password tried as well, signing in with "secret9" is refused and the test fails. With a correct screen both attempts come out as they should.

Sign-up has a quieter version of the same problem. It types "secret2", then opens the sign-in screen and submits without typing anything, relying on what was left behind. That is worth keeping, because it covers the handover between the two screens. But if both screens mangled the password in the same way, for instance by cutting it short, they would agree with each other and the session would still start. Signing in directly with "new@panel.test" and "secret2" catches that, and trying "secret1" on the same account, a password it never had, shows that the panel really compares it.

So all three cases want the same closing statement: this address accepts one password and refuses another. I put that in one helper that takes the address and both passwords, and call it with named arguments, since two adjacent strings of the same shape are easy to swap. The alternative is to append a bare signIn call to the change test, which is shorter, but it leaves sign-up unproven and each test with its own idea of what a set password means.

The session needs care. In the change test the user is signed in from the start, and sign-up ends with a session too. How signIn decides it has succeeded still has to be checked; if it looks at the session state, an old session could satisfy it. The helper therefore signs out first when a session exists, with the same guarded logout that setUp uses. It tries the refused password before the accepted one, so the successful sign-in comes last, and then waits for isLoggedIn. For the change test this means the refusal of "secret1" is now checked while signed out, which the reset test already does.

Sign-up and change also walk the same form: address, send button, wait for the code the panel recorded, code, password, submit, wait for the screen to finish. The view ids are identical in both, so I give that walk one helper as an extension on Activity, next to type and click. The tests then read as what they set and what must hold afterwards. It waits on panel.emailCodes for the given address, as both tests do today, so the code is never read before it arrives.

I leave the reset test's form steps where they are. That test has business between sending and typing the code, namely the disabled button and its countdown, and running it through the shared walk would need a callback used by one caller only. Its ending does move to the shared statement, keeping both of its checks: "secret1" refused with the same message ending, then "secret9" accepted.

No new import is needed, because everything used is already called in this class. The comment at the top of the class's source lists the helpers, so it should mention the two new ones. What the tests must pin down is the pair of outcomes in each of the three flows, along with sign-up's existing check that the sign-in screen works without retyping. I have not run these cases; if one fails, the session handling inside signIn is the first place I would look.

@@ -3,8 +3,9 @@
  * emailed code, the sign-in screen's refusals, password reset and change, check-in, invite codes
  * and commissions, and the share page. Every test starts from a fresh panel with no user signed
  * in. Screens opened through open are kept and destroyed after the test. The type, click and
- * toastAfter helpers act on those screens, and signInFails turns a failed sign-in into its
- * message.
+ * toastAfter helpers act on those screens, submitWithEmailedCode fills in one that emails a code,
+ * signInFails turns a failed sign-in into its message, and assertPasswordSet proves which password
+ * an account has.
  */
 package com.ralvovio.demo
 
@@ -81,6 +82,27 @@
     private fun signInFails(email: String, password: String) =
         runCatching { signIn(email, password) }.exceptionOrNull()?.message
 
+    /** Fills in a screen that emails a code, submits it and waits for the screen to close. */
+    private fun Activity.submitWithEmailedCode(email: String, password: String) {
+        type(R.id.inputUsername, email)
+        click(R.id.btnSendCode)
+        // The panel records the emailed code, and it is typed in as a user would.
+        waitFor { panel.emailCodes[email] != null }
+        type(R.id.inputCode, panel.emailCodes.getValue(email))
+        type(R.id.inputPassword, password)
+        click(R.id.btnSubmit)
+        waitFor { isFinishing }
+    }
+
+    /** Signs in with both passwords: the panel must refuse the one and accept the other. */
+    private fun assertPasswordSet(email: String, accepted: String, refused: String) {
+        // A session still held must not pass for the new sign-in.
+        if (UserSession.getInstance().isLoggedIn) UserSession.getInstance().logout()
+        assertTrue(signInFails(email, refused)!!.endsWith("Incorrect email or password"))
+        signIn(email, accepted)
+        waitFor { UserSession.getInstance().isLoggedIn }
+    }
+
     @Test
     fun autoSignInWhenSessionExpiredAndSignOut() {
         panel.addUser("ann@panel.test", "secret1")
@@ -101,19 +123,14 @@
     @Test
     fun signUpWithEmailedCodeThenSignIn() {
         val screen = open(SignUpActivity::class.java)
-        screen.type(R.id.inputUsername, "new@panel.test")
-        screen.click(R.id.btnSendCode)
-        // The panel records the emailed code, and it is typed in as a user would.
-        waitFor { panel.emailCodes["new@panel.test"] != null }
-        screen.type(R.id.inputCode, panel.emailCodes.getValue("new@panel.test"))
-        screen.type(R.id.inputPassword, "secret2")
-        screen.click(R.id.btnSubmit)
-        waitFor { screen.isFinishing }
+        screen.submitWithEmailedCode("new@panel.test", "secret2")
         val signIn = open(SignInActivity::class.java)
         // No field is typed here; signing in is expected to succeed with what the sign-up screen
         // left behind.
         signIn.click(R.id.btnSubmit)
         waitFor { UserSession.getInstance().isLoggedIn }
+        // The account holds the typed password itself, not just one the two screens agree on.
+        assertPasswordSet("new@panel.test", accepted = "secret2", refused = "secret1")
     }
 
     @Test
@@ -148,8 +165,7 @@
         screen.click(R.id.btnSubmit)
         waitFor { screen.isFinishing }
         // The old password no longer works, and the new one does.
-        assertTrue(signInFails("ann@panel.test", "secret1")!!.endsWith("Incorrect email or password"))
-        signIn("ann@panel.test", "secret9")
+        assertPasswordSet("ann@panel.test", accepted = "secret9", refused = "secret1")
     }
 
     @Test
@@ -158,14 +174,8 @@
         signIn("ann@panel.test", "secret1")
         val screen = open(UpdatePasswordActivity::class.java)
         // The email is typed even though the user is signed in.
-        screen.type(R.id.inputUsername, "ann@panel.test")
-        screen.click(R.id.btnSendCode)
-        waitFor { panel.emailCodes["ann@panel.test"] != null }
-        screen.type(R.id.inputCode, panel.emailCodes.getValue("ann@panel.test"))
-        screen.type(R.id.inputPassword, "secret9")
-        screen.click(R.id.btnSubmit)
-        waitFor { screen.isFinishing }
-        assertTrue(signInFails("ann@panel.test", "secret1")!!.endsWith("Incorrect email or password"))
+        screen.submitWithEmailedCode("ann@panel.test", "secret9")
+        assertPasswordSet("ann@panel.test", accepted = "secret9", refused = "secret1")
     }
 
     @Test
